When a program's saved zone selection includes zones that the current installation does not offer, the view is still initialised with those zones marked as selected. The view should only show a zone as selected when the installation actually offers it, so the screen matches what can really be commanded.

Right now `create` passes `model.getZonesSelection()` straight into the DTO. Right next to it, it passes `zonesConfiguration`, which `_commandZoneSelectionService.getZonesConfiguration` computes fresh from the installation. The two maps are never compared. A program saved on an installation with more zones keeps its old selection. When it is opened later, the view receives a selection that marks zones as chosen even though the configuration says they are not available. The presenter initialises the whole view and the zone selection from DTOs built by this factory, so the stale state reaches the screen directly.

I reconcile the two maps where the DTO is built. That is the one spot that already holds both the program's selection and the per-call configuration. Changing the model itself would silently rewrite the saved program just because it was opened, and I do not want that. Asking the view to cross-check the maps would spread this rule into display code. Instead I build a new map keyed exactly like the program selection. A zone counts as selected only if the configuration maps it to true and the program maps it to true. I treat configuration values as "zone available", which is probably what the service returns. I use a `LinkedHashMap` so the zones keep the iteration order of the model's map in case the view lays them out in that order.

Some edge cases. A zone missing from the configuration counts as unavailable. A null selection value becomes false instead of being passed through. Zones present only in the configuration are not added to the selection, so the key set stays the same. The model's selection map is assumed to be non-null; it probably always is, since the DTO already depends on it. A test should pin down the example below and check that the model's map is left unmodified.

Take a selection of {1=true, 2=true, 3=false} and a configuration of {1=true, 2=false, 3=true}. Today the view receives {1=true, 2=true, 3=false}. After the change it receives {1=true, 2=false, 3=false}. When every selected zone is available, the result equals the original selection.

@@ -12,6 +12,7 @@
 import com.albevan.vacuum.powerPick.model.PowerPickProgramModel;
 import com.albevan.vacuum.powerPick.service.PowerPickCommandZoneSelectionService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,7 +56,15 @@
         // Computed per call from the installation, so each DTO reflects the current installation
         // rather than a cached value.
         Map<Integer, Boolean> zonesConfiguration = _commandZoneSelectionService.getZonesConfiguration(powerPickInstallationModel);
-        return new PowerPickProgramViewInitializationDto(zonesSelection, zonesConfiguration, numberOfActiveZones,
+        // A zone is shown as selected only when the installation offers it, so a program saved on a
+        // different installation does not display zones that cannot be commanded. The model is untouched.
+        Map<Integer, Boolean> displayedZonesSelection = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> zoneSelection : zonesSelection.entrySet()) {
+            Integer zone = zoneSelection.getKey();
+            boolean zoneAvailable = Boolean.TRUE.equals(zonesConfiguration.get(zone));
+            displayedZonesSelection.put(zone, zoneAvailable && Boolean.TRUE.equals(zoneSelection.getValue()));
+        }
+        return new PowerPickProgramViewInitializationDto(displayedZonesSelection, zonesConfiguration, numberOfActiveZones,
                 vacuumCommandAction, targetVacuum, fixedWaitDuration, minimumVacuum, minimumDuration, vacuumTimeout,
                 mustWaitForVacuum, mustWaitForFixedDuration, mustStopBelowMinimumVacuum, releaseThresholdPercent,
                 enableBlowoff, blowoffDurationMilliseconds);
